When a node's status or input type has no stored name, saving it fails with an error that gives only the enum value. A graph can hold many nodes, so nobody can tell from that error which node or which column was at fault. The failure should identify the offending row and column, while keeping the same exception type and the existing opening words of the message.

Binding a node turns two enums into fixed names, and both conversions end in an IllegalArgumentException when the constant is unmapped. Each message is the same sentence, "Can't convert enum to string, unknown enum value: ", followed by the value. It leaves out whether status or inputType was being bound and which node was being written. UssdGraphDao keeps a single insert adapter, and Room adapters can take whole collections, so a failure probably surfaces from a save of several nodes where the stack trace alone does not single out the row.

The model is at hand at both throw sites, so its id and graph id are available without extra plumbing. I want one small private method that builds the exception, because two hand-written copies of a longer sentence would soon drift apart. Catching and wrapping the failure around the whole bind would also add context, but it would not know the column and would change what callers catch. Returning the exception and throwing it at the call site lets the compiler see that the default branch ends there.

That last point also helps the input type conversion. Today its default branch sets name to null, leaves the switch, and a separate null test then throws. With the throw placed in the default branch, the null detour has no purpose and name is always assigned before it is bound to index 15. The comment above that switch says high ordinals fall to null and throw below, so it has to be reworded as well. Since that switch is keyed on position, I also include the ordinal in the message: it shows directly which position lacks a mapping, even if the constant's text is unhelpful.

Take a node with id n1 in graph g1 whose input type has ordinal 7 and prints as otp. The present message ends at "unknown enum value: otp". The new one continues with "(ordinal 7, column inputType, node n1, graph g1)". An unmapped status on the same node gets the same form with column status. An input type with ordinal 6 still binds "choice", and no stored text changes. If the id or graph id is null, string concatenation prints null, which is still informative and cannot hide the real failure behind another one.

The exception stays an IllegalArgumentException and the old sentence remains as the prefix, so code matching on either keeps working; only a comparison against the full message would notice. I limit the details to identifiers and leave out things like the default input, which could hold something a user typed and has no place in a log. A test should drive each enum with an unmapped constant, probably through a mock, and check the prefix, column, node id and graph id. It should also confirm that ordinal 6 still reaches index 15 as "choice".

@@ -47,6 +47,20 @@
         return "INSERT OR REPLACE INTO `UssdNode` (`id`,`graphId`,`type`,`tag`,`code`,`matcherText`,`matcherType`,`status`,`retryOption`,`failureMessage`,`items`,`includeTags`,`completeToResult`,`supportDirectRun`,`inputType`,`validationRegex`,`defaultInput`,`isSensitive`,`address`,`timeout`,`startIndex`,`description`,`options`,`dateFormat`,`canDirectRunAfter`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Builds the exception for an enum constant that has no stored name. One adapter writes many
+     * nodes, so the message names the column, the node and its graph to single out the bad row.
+     * The ordinal is included because inputType is mapped by position. Only identifiers are
+     * added, never user input held by the node.
+     */
+    private static IllegalArgumentException unknownEnumValue(String column, Enum<?> value, UssdNodeDBModel node) {
+        return new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value
+                + " (ordinal " + value.ordinal()
+                + ", column " + column
+                + ", node " + node.getId()
+                + ", graph " + node.getGraphId() + ")");
+    }
+
     @Override // EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // The cast fails with ClassCastException if insert is handed anything other than
@@ -111,7 +125,7 @@
                     name = "Failure";
                     break;
                 default:
-                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
+                    throw unknownEnumValue("status", status, ussdNodeDBModel);
             }
             supportSQLiteStatement.bindString(8, name);
         }
@@ -173,7 +187,8 @@
             InputType inputType = ussdNodeDBModel.getInputType();
             String name;
             // Ordinals 0 to 6 map to number, text, email, phone, date, pin and choice; for example
-            // ordinal 4 binds "date", and ordinal 7 or higher falls to null and throws below.
+            // ordinal 4 binds "date", and ordinal 7 or higher reaches default and throws, so the
+            // row is not inserted.
             switch (inputType.ordinal()) {
                 case 0:
                     name = "number";
@@ -197,11 +212,7 @@
                     name = "choice";
                     break;
                 default:
-                    name = null;
-                    break;
-            }
-            if (name == null) {
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + inputType);
+                    throw unknownEnumValue("inputType", inputType, ussdNodeDBModel);
             }
             supportSQLiteStatement.bindString(15, name);
         }
